When the disease tag request on the health policy screen fails because of a network or transport problem, the loading spinner closes and the tag grid stays empty without any explanation. The only way to try again is to leave the screen and reopen it. Users on weak connections hit this easily and may assume the feature is broken. After such a failure, the user should be told that the tags could not be loaded and be able to retry from the same screen, or dismiss the message. Failures where the server replies with an error should behave as they do now.

Today `setTagList` shows `loadingDialog`, builds the call with the stored Bearer header and enqueues it. In `onFailure` the code only calls `loadingDialog.cancel()`, and the comment there says plainly that the tag grid is never populated. Nothing else happens. There is no message, no hint and no way to ask again. `onCreate` is the only place that calls `setTagList`, so a failed first attempt leaves the grid empty for as long as the screen stays open.

The two failure paths differ, and I want to keep them apart. The unsuccessful-response branch already reads the error body and passes it to `responseFailedOccurred`, which probably shows the server's message or handles an expired token. A retry there would likely fail again with the same credentials, so I leave that branch as it is. `onFailure` means the request never got a usable reply, for example no connectivity or a timeout. A simple retry has a real chance of working there, so that is where the user should be offered one.

The cleanest retry is to call `setTagList` again. It already does everything a fresh attempt needs: it shows the loading dialog, creates a new `Call`, and in the success branch builds the adapter, sets the staggered layout manager and wires the click listener. Retrofit calls cannot be re-enqueued once executed. `call.clone()` inside the callback would work, but it would duplicate the show-dialog step and split the flow in two. Calling the existing method keeps one path.

For the prompt itself I use an `AlertDialog` from androidx.appcompat. The screen already uses `setSupportActionBar` and the appcompat `Toolbar`, so the activity is an AppCompat activity with a compatible theme, and no new library is needed. The dialog has a Retry button that dismisses it and calls `setTagList`, and a Cancel button that just dismisses it. Dismissing leaves the screen exactly as it is today after a failure. The fixed text views keep working either way, since `setClickListener` does not depend on the tags. The texts are plain literals, in line with how this file already hard-codes page names like "CLAIM".

The main edge case is timing. The callback can arrive after the user has pressed the toolbar's up arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a bad-token crash. So the helper returns early when `isFinishing()` is true. Retrofit delivers callbacks on the main thread on Android, as the existing comment notes, so building the dialog inside `onFailure` is safe without posting. Repeated failures chain naturally: each failed retry ends in `onFailure` again, and the user sees one fresh prompt per attempt. Only one request is ever outstanding, because the new call is queued only from the button.

For example, take a device in airplane mode opening the screen. Today the spinner appears, `onFailure` runs, the spinner closes, and the user sees an empty grid with no feedback. With the new lines, the spinner closes and a dialog titled "Could not load tags" appears. If the user reconnects and taps Retry, the spinner shows again and a new call is queued. On success the grid fills in four horizontal rows, and tapping a tag opens `GenericHtmlViewActivity` with that tag's name and id, as before. If the server instead answers with an error, say an unauthorized status, the else branch runs `responseFailedOccurred` and no retry dialog appears, exactly as now.

Besides the new helper and the import lines, two comments become false and need mending. The one in `onFailure` must say that a retry is offered and that the grid stays empty only unless a retry succeeds. The class header should mention the retry prompt. Its statement that the loading dialog is cancelled in every callback branch stays true, because `onFailure` still cancels it before prompting.

A test should check four things. An `onFailure` callback produces the retry dialog while the activity is alive and none once it is finishing. Pressing Retry shows the loading dialog and enqueues a second request. Pressing Cancel leaves the grid without an adapter. An unsuccessful response still goes to `responseFailedOccurred` without any retry dialog.

@@ -4,15 +4,18 @@
  * horizontally scrolling grid. It also logs a page-visit event and wires fixed text views to open
  * pages. Two paths lead to GenericHtmlViewActivity: tapping a fetched tag, and tapping one of the
  * fixed text views. Both paths pass the same "pageName" and "contentId" extras. The loading dialog
- * is shown before the request and cancelled in every callback branch.
+ * is shown before the request and cancelled in every callback branch. If the request fails in
+ * transport, a dialog offers to retry it.
  */
 package com.alberia.onegp.ui.health.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -160,11 +163,43 @@
             @Override
             public void onFailure(Call<PolicyTagModel> call, Throwable t) {
 
-                // On a transport failure only the dialog is closed; the tag grid is never
-                // populated.
+                // On a transport failure the dialog is closed and the user is offered a retry; the
+                // tag grid stays empty unless a retry succeeds.
                 loadingDialog.cancel();
-            }
-        });
+                showTagRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offered only when the tag request fails in transport; "Retry" runs setTagList again, which
+     * shows the loading dialog and queues a fresh call, while "Cancel" leaves the grid empty.
+     */
+    public void showTagRetryDialog()
+    {
+        // The callback can arrive after the user has closed the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load tags")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setTagList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
